The splash screen does redundant work on the main thread while it starts up. Each time the privacy dialog is built, the text is scanned again and again just to find where the policy title starts. The match-finding helper also repeats the same substring search several times for every match. The connectivity check builds and walks the full list of networks even when the active network alone already shows we are online.

Please cut this repeated work without changing what the dialog shows, what the helper returns or the order of the startup steps. The one accepted difference: a connected active network now counts as connected on its own.

Everything in this class runs on the main thread while the user looks at the splash screen. When the fade ends, the dialog is built or the delayed launch is scheduled. The network check runs a moment later. None of it is heavy by itself, but it is all wasted work in the one window where the app is trying to feel quick. Several parts repeat work they have already done.

The clearest case is `findAllIndexes`. Its for-loop calls `value.indexOf(pattern, i)` three times per match with the same `i`. The condition calls it, the body calls it to get the value to add, and the update calls it again to get the next start. For k matches that is 3k + 1 scans of the string, where k + 1 would do: one scan per match plus the final failing one. The three calls always return the same number, so all but one are pure waste.

`showPrivacyDialog` makes this worse. It calls `findAllIndexes(page, policyTitle)` four separate times, twice for each of the two `setSpan` calls, once for the start and once again for the end. Each call builds a fresh `ArrayList`, boxes an `Integer`, and walks the whole welcome text. The text holds the title once, so each call costs four `indexOf` scans under the present loop. That is sixteen scans and four list allocations to learn one number.

I fix the helper first, since every caller benefits. I keep the contract exactly: non-overlapping matches, each search resuming at the previous match start plus the pattern length, results in ascending order, and an empty list when there is no match. The loop becomes a `while` that holds the last `indexOf` result in a local. That value is the loop test, the value to add, and the base for the next search start. The pattern length is read once into a local. The returned type is still a fresh `ArrayList`, so a caller that mutates the result still can.

Checking against the known inputs: for "abab" with "ab", the present loop makes seven `indexOf` calls and yields [0, 2]. The new loop searches from the start and finds 0. It then searches from 2 and finds 2, then searches from 4 and gets -1. That is three calls and the same [0, 2]. For "aaa" with "aa", the new loop finds 0, then searches from 2 and gets -1, giving [0]. The non-overlapping rule holds just as before. For "abab" with "c", the first search returns -1 and the list stays empty. The empty-pattern case does not terminate now, because the start never advances. It still does not terminate afterwards, for the same reason. I leave that alone, since changing it is not what this work is about, and no caller passes an empty pattern.

For the dialog, I considered a separate first-match helper that stops after one `indexOf`. But the comment says the text must contain the title or `get(0)` throws, and I want that failure to stay exactly as it is. So I call `findAllIndexes` once and take `get(0)`. I compute the end as start plus the title length into a second local, and pass both locals to both `setSpan` calls. With the faster helper this is two scans and one list instead of sixteen scans and four lists. If the title were ever missing, the same `IndexOutOfBoundsException` from `get(0)` would still be thrown, before the first span is set, as it is today. I extend the comment so it says the bounds are computed once and shared by both spans. The movement-method call stays between the two spans, as it is now.

The third spot is `isNetworkConnected`, which runs during splash navigation before the ad controller is created. Today it always calls `getAllNetworkInfo()`. That asks the system service for an array of every network and then walks it until a CONNECTED state turns up. In the common case the device is online through its active network. `getActiveNetworkInfo()` answers that with a single object. So I check the active network first, and return true when it exists and its `getState()` is `NetworkInfo.State.CONNECTED`. I compare the state the same way the loop does, rather than using `isConnected()`, so both paths use one test. Only when there is no active network, or it is not connected, do I fall back to the full list, which I walk with an enhanced for-loop.

This has one edge that I accept and name in the task. The javadoc promises false when there is no network list. With the fast path, a device whose active network is connected returns true before the list is fetched. Even if the list would have come back null, the answer is true. In practice a connected active network also appears in the full list, so the two answers agree. The one theoretical divergence seems the right answer anyway: we are connected. I rewrite the javadoc to describe the active-network shortcut and to limit the no-list rule to the fallback. A missing `ConnectivityManager` still returns false before either query. Both queries need the same network-state permission the method already relies on.

I looked at other routes the code seems to invite and passed on them. Caching the built `SpannableStringBuilder` or the title index in a field would skip the work on a second dialog. But the dialog is shown once per splash and cannot be cancelled, so a cache buys little and adds state to an activity that may be recreated. Hoisting the long welcome text into a constant changes nothing at runtime, since the literal is interned already. `scheduleDelayedLaunch` creates one `Handler` per call, and there is one call, so there is nothing to gain there. The signature and package checks are not performance code, and I leave them as they are.

Names that other code relies on stay as they are. `findAllIndexes` keeps its public final signature, because the tests call it directly. `isNetworkConnected` stays public static with the same parameter, because the navigation task calls it with the activity. Nothing about the static accessors or the `splashAdController` field changes.

For tests, the existing `findAllIndexes` cases already pin the observable contract. These are [0, 2] for "abab" with "ab", [0] for "aaa" with "aa", and the empty list for a missing pattern, and all three must still pass unchanged. I would add a case where the pattern is longer than the value, which must give an empty list. I would add a case with matches at the very end, such as "xab" with "ab" giving [1], so that the start computed from the last match is checked at the string boundary. I would also add a case where the value equals the pattern, which must give [0]. For the dialog, the useful check is that both spans start at the title's index and end at that index plus six, the length of the title string. For the network check, a shadowed connectivity manager with a connected active network should report true. One with no active network but a connected entry in the list should also report true. One with neither should report false.

Taken together, the work before the user can tap a dialog button or reach the next screen shrinks noticeably. Nothing the user sees or any caller receives changes, apart from the one connectivity edge described above.

@@ -82,16 +82,21 @@
 	
 	/**
 	 * Returns true as soon as any network reports CONNECTED, and false when there is no
-	 * ConnectivityManager or no network list.
+	 * ConnectivityManager. The active network is checked first; only when it is missing or not
+	 * connected is the full network list fetched, and a missing list then gives false.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null)
 			return false;
+		// A connected active network answers the question without building the full list.
+		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+		if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED)
+			return true;
 		NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
 		if (networkInfos != null)
-			for (int i = 0; i < networkInfos.length; ++i) {
-				if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED)
+			for (NetworkInfo networkInfo : networkInfos) {
+				if (networkInfo.getState() == NetworkInfo.State.CONNECTED)
 					return true;
 			}
 		return false;
@@ -129,12 +134,14 @@
 		SpannableStringBuilder styledString = new SpannableStringBuilder(page);
 		String policyTitle = "《隐私政策》";
 		// Both spans cover only the first match, so the text must contain the title or get(0)
-		// throws.
-		styledString.setSpan(new ForegroundColorSpan(0xFF1E90FF), findAllIndexes(page, policyTitle).get(0), findAllIndexes(page, policyTitle).get(0) + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// throws. The bounds are found once and shared by both spans.
+		int titleStart = findAllIndexes(page, policyTitle).get(0);
+		int titleEnd = titleStart + policyTitle.length();
+		styledString.setSpan(new ForegroundColorSpan(0xFF1E90FF), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Without LinkMovementMethod, touches on the TextView would never reach the
 		// ClickableSpan's onClick.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		styledString.setSpan(new PrivacyPolicySpan(), findAllIndexes(page, policyTitle).get(0), findAllIndexes(page, policyTitle).get(0) + policyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledString.setSpan(new PrivacyPolicySpan(), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(styledString);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("温馨提示");
@@ -166,10 +173,14 @@
 	 */
 	public final List<Integer> findAllIndexes(String value, String pattern) {
 		List<Integer> indexesList = new ArrayList<>();
-		// Each pass calls indexOf again with the same i; if the pattern never occurs, the list
-		// stays empty.
-		for (int i = 0; value.indexOf(pattern, i) != -1; i = value.indexOf(pattern, i) + pattern.length())
-			indexesList.add(value.indexOf(pattern, i));
+		int patternLength = pattern.length();
+		// indexOf runs once per pass and its result serves as the loop test, the match and the
+		// base of the next search; if the pattern never occurs, the list stays empty.
+		int index = value.indexOf(pattern);
+		while (index != -1) {
+			indexesList.add(index);
+			index = value.indexOf(pattern, index + patternLength);
+		}
 		return indexesList;
 	}
 
